The routing test checks each response range at only one status and exercises "no handler" only with a 486. Nothing pins whether 299 is inside the 2xx range, whether 199 and 300 are outside it, or whether a 100 to BYE stays away from the INVITE-only trying handler.

The message proxy also answers every `getHeader` call with the From value, whatever header is asked for. A predicate that read the wrong header would still pass.

The rejection test covers a response annotation on a request method only for an exact code. It never tries a duplicate among response handlers.

I want all of these cases covered.

The test builds proxy messages that answer four accessors. `getMethod` and `getStatus` return their arguments and `isBranchResponse` returns false. `getHeader` returns the `from` argument no matter what name it is given, and the comment in the proxy says this openly.

`FromAlice` calls `getHeader("From")`. A descriptor or adapter that consulted the predicate through some other header would not be caught today, because the proxy hands back the From value for any name. I want the proxy to answer only the name "From" and return null for everything else. The single argument of `getHeader` is `a[0]`, so `"From".equals(a[0]) ? from : null` is enough.

Responses pass null for `from` already, so their behaviour does not change. The predicate is only attached to an INVITE request method, so it never sees a response. The comment beside the switch case describes the old "ignores the name" behaviour, and the one on `FromAlice` says nothing about which names the proxy answers, so both need rewording.

I also want to tighten the response tests. `success` and `inviteOk` are declared on `@SipResponseRange(begin = 200, end = 299)`, and the Javadoc on `success` calls it "Any 2xx response". Today only status 200 is delivered, which says nothing about the upper bound or the neighbours just outside it.

I will add a second test method on a fresh `Pojo`, descriptor and adapter, set up the same way as the first test with `parseAndVerifyPojo` before the adapter is built. It delivers these messages:
- INVITE 299 should give "inviteOk", because method plus range beats range alone.
- BYE 200 and BYE 299 should each give "success".
- INVITE 199 and BYE 300 should give nothing, since they fall outside the range and no exact-code method covers them.
- BYE 100 should give nothing, because the trying method is annotated `@Invite100TryingResponse`, which by its name applies only to INVITE.
- BYE 180 should give "ringing", because `@SipResponseCode(180)` carries no method.

I am also adding two requests to the same test:
- OPTIONS from alice should fall to `any` as "any OPTIONS", because the alice predicate only matters on INVITE.
- BYE from bob should give "any BYE".

I could extend the first test's expected list instead. But that list reads as one message per handler in delivery order, and putting boundary statuses into it would blur what it demonstrates. A separate test keeps the "most specific wins" story intact and isolates the boundary and fallback claims.

The order within the new test matters, because `calls` records in delivery order. With requests first, the expected list is "any OPTIONS", "any BYE", "inviteOk", "success", "success", "ringing". The three unmatched responses add no entries, in line with the existing comment that nothing is called and no error is raised for an unhandled 486.

For the rejection test, `CodeOnRequest` shows that `@SipResponseCode` on a method taking a request fails to parse. The same mismatch is plausible for `@SipResponseRange` and for `@Invite100TryingResponse`, because both describe responses. Those become `RangeOnRequest` and `TryingOnRequest`.

`SameTwice` shows that two methods on the same request method with nothing more specific are rejected. The response-side equivalent is two `@SipResponseCode(180)` methods, which I call `SameCodeTwice`. The loop gains these three classes, and `List.of` with eight elements still uses a fixed-arity overload. The loop already labels failures with the simple name, so a class that unexpectedly parses will point straight at itself.

Nothing in the first test changes, and no existing check is loosened. The proxy still throws `UnsupportedOperationException` for any accessor outside the four, so routing that reaches for something new still fails loudly.

@@ -31,7 +31,8 @@
 
   public static class FromAlice implements Predicate<SipServletMessage> {
     public boolean apply(SipServletMessage m) {
-      // Reads From through getHeader, which the message proxy answers with its from argument.
+      // Reads From through getHeader; the message proxy answers only that header name with its
+      // from argument, so a predicate asking for any other header would see null.
       return m.getHeader("From").contains("alice");
     }
   }
@@ -74,9 +75,9 @@
       switch (m.getName()) {
         case "getMethod": return method;
         case "getStatus": return status;
-        // Ignores the header name asked for and always returns from, which is null for the
-        // responses.
-        case "getHeader": return from;
+        // Answers only From, with from, which is null for the responses; any other header name
+        // gets null, so routing that reads the wrong header cannot pass by accident.
+        case "getHeader": return "From".equals(a[0]) ? from : null;
         case "isBranchResponse": return false;
         default: throw new UnsupportedOperationException(m.getName());
       }
@@ -115,12 +116,45 @@
   }
   public static class CodeOnRequest { @SipResponseCode(200) public void m(SipServletRequest r) { } }
   public static class NoServiceMethod { public void m(SipServletRequest r) { } }
+  public static class RangeOnRequest { @SipResponseRange(begin = 200, end = 299) public void m(SipServletRequest r) { } }
+  public static class TryingOnRequest { @Invite100TryingResponse public void m(SipServletRequest r) { } }
+  public static class SameCodeTwice {
+    @SipResponseCode(180) public void a(SipServletResponse r) { }
+    @SipResponseCode(180) public void b(SipServletResponse r) { }
+  }
 
   @Test
   void badPojosAreRejected() {
-    for (Class<?> c : List.of(NotAMessage.class, AnyAndMethod.class, SameTwice.class, CodeOnRequest.class, NoServiceMethod.class)) {
+    for (Class<?> c : List.of(NotAMessage.class, AnyAndMethod.class, SameTwice.class, CodeOnRequest.class, NoServiceMethod.class,
+        RangeOnRequest.class, TryingOnRequest.class, SameCodeTwice.class)) {
       // The simple name labels which class failed.
       assertThrows(SipAnnotationParsingException.class, () -> new ServletPojoBeanDescriptor<>(c).parseAndVerifyPojo(), c.getSimpleName());
     }
   }
+
+  @Test
+  void boundaryAndFallbackMessagesRouteAsExpected() throws Exception {
+    Pojo pojo = new Pojo();
+    ServletPojoBeanDescriptor<Pojo> desc = new ServletPojoBeanDescriptor<>(Pojo.class);
+    // Fills the descriptor that the adapter routes by, so it must come before the adapter is made.
+    desc.parseAndVerifyPojo();
+    ServletPOJOAdapter servlet = new ServletPOJOAdapter(pojo, desc);
+
+    // The alice predicate only sits on an INVITE method, so other requests from alice reach any.
+    servlet.service(message(SipServletRequest.class, "OPTIONS", 0, "<sip:alice@a.example>"), null);
+    servlet.service(message(SipServletRequest.class, "BYE", 0, "<sip:bob@b.example>"), null);
+    // Both ends of 200..299 lie inside the range, with and without the method-specific match.
+    servlet.service(null, message(SipServletResponse.class, "INVITE", 299, null));
+    servlet.service(null, message(SipServletResponse.class, "BYE", 200, null));
+    servlet.service(null, message(SipServletResponse.class, "BYE", 299, null));
+    // 199 and 300 fall just outside the range and match no exact code, so nothing is called.
+    servlet.service(null, message(SipServletResponse.class, "INVITE", 199, null));
+    servlet.service(null, message(SipServletResponse.class, "BYE", 300, null));
+    // A 100 to BYE is not an INVITE 100, so the trying method does not take it.
+    servlet.service(null, message(SipServletResponse.class, "BYE", 100, null));
+    // 180 has no method attached, so it reaches ringing whatever the request was.
+    servlet.service(null, message(SipServletResponse.class, "BYE", 180, null));
+    // One entry per handled message, in delivery order; the three unmatched responses added none.
+    assertEquals(List.of("any OPTIONS", "any BYE", "inviteOk", "success", "success", "ringing"), pojo.calls);
+  }
 }
